The withdrawal test only covers the case where the first card added is the one ticked as default. It cannot tell "the ticked card is preselected" apart from "the first card is preselected", so a screen that always picks the oldest card would still pass. I want a second case in which the later card is the ticked one and must be preselected. The fee and received amount should be checked there as well. The earnings setup, screen loading and fee checks should be shared by both cases rather than copied, so the two stay in step.

The one test gives the payee money in four steps. The payer signs up, buys 980 coins, and an admin call marks that order paid. Then nine gifts go to the payee. After that it adds two cards through the add-card screen, ticks the default box only for the first card, opens the withdrawal screen and waits until `select`, `feeRatio` and `totalMoney` have all loaded. It asserts that the selected card is "6222020000000001", types 20, calls `updateFeeDisplay()` and checks the fee and received-amount lines.

The weakness is in which card carries the tick. The ticked card is also the first one added, and "6222020000000001" is the only expected value. If the screen ignored the default flag and took the first card in the list, or the oldest one, the assertion would still hold. The test's own comment says "the card ticked as default is preselected", but the data cannot prove that. Ticking the second card instead is the smallest change that separates the two behaviours.

For example, take cards added as ("6222020000000001", false) then ("6217000000000002", true). A screen that follows the default flag selects "6217000000000002". A screen that takes the first card selects "6222020000000001". The first test cannot tell these apart, because both rules pick "6222020000000001" there. The new case fails under the wrong rule.

I could simply copy the first test and flip the two booleans. That would repeat five lines of setup: the two sign-ins, the purchase, the order-number slicing, the admin call and the gift call. It would also repeat the idle wait with its three-field condition and the four lines of fee checking. If the wait condition or the fee format ever changes, two copies would drift apart. So I move these three parts into private static helpers, next to the existing `addCard`.

The first helper, `earn`, takes the payer and payee phone numbers and names. It keeps the exact calls and argument values, including levels 2 and 1 and the `true` flags. The first test passes its current numbers and names, so the requests it sends do not change. The second helper, `openLoaded`, builds the activity and waits on the same `select != null && feeRatio > 0 && totalMoney > 0` condition. The third, `assertFees`, takes the typed amount and the expected fee and received strings. It sets the text, calls `updateFeeDisplay()` directly as before, and makes both assertions, keeping the literal "(5%)" suffix. These helpers reuse only calls the file already makes, and the test methods already declare `throws Exception`. I give `earn` and `openLoaded` the same declaration, since I have not confirmed whether `SignedIn.call` or `StandIns.idleUntil` throw checked exceptions.

The order of calls matters. In the current test, `logIn` for the payee comes last among the sign-ins, and `addCard` runs afterwards. The cards are therefore probably filed under the payee, who is the one withdrawing. `earn` keeps the same order, signing up the payer and then logging in the payee, so a test that calls `earn` and then `addCard` keeps that ordering. The second case uses its own phone numbers, 13900000334 and 13900000333. That way it does not depend on whether the backend rule resets its state between tests, which I have not checked.

For the typed amount in the second case, I keep 20. With the 5% ratio this gives a fee of 1 and a received amount of 19, which are whole numbers in the same shape the first test already checks. Other amounts such as 10 would give a fee of 0.5, and I cannot see how the screen formats fractions. A larger amount might exceed `totalMoney` if the screen caps it. The second case therefore still checks the fee lines, now with a different card selected. That shows the fee comes from the ratio and not from something tied to the first card.

Two comments must change to stay true. The header comment says "only the first is ticked as default" and describes "the test" in the singular. It now says that one card is ticked, the first in one case and the second in the other, and that each case waits for its fields. The class javadoc gains "whichever order it was added in", which is exactly what the second case pins down. The inline comment about the 20 × 5% arithmetic stays with the first test's call to `assertFees`. The comment about calling `updateFeeDisplay()` directly moves into the helper along with the call.

Neither case's checks get looser. The first test still asserts "6222020000000001", the fee line for "1" with "(5%)", and the received line for "19". The second adds the assertion on "6217000000000002" and the same fee checks, so the two cases between them pin the default flag, not the insertion order, as the thing that decides the preselection.

@@ -1,9 +1,10 @@
 /*
  * Gives a payee earnings: a second user buys 980 coins, an admin call marks that order paid, and
  * nine gifts go to the payee. Two bank cards are then added through the add-card screen, and only
- * the first is ticked as default. The withdrawal screen opens next, and the test waits until its
- * selected card, fee ratio and total have all loaded. It then types an amount and checks the fee
- * and received-amount lines against the preselected default card.
+ * one is ticked as default: the first in one case, the second in the other. The withdrawal screen
+ * opens next, and each case waits until its selected card, fee ratio and total have all loaded. It
+ * then types an amount and checks the fee and received-amount lines against the preselected
+ * default card.
  */
 package com.vellefen.oiki.ui.activitys.take_money;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Withdrawing: the card ticked as default is preselected, and the fee is the ratio taken as a percentage. */
+/**
+ * Withdrawing: the card ticked as default is preselected, whichever order it was added in, and the
+ * fee is the ratio taken as a percentage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeMoneyActivityTest {
 
@@ -33,28 +37,26 @@
 
     @Test
     public void theTickedCardIsPreselectedAndTheFeeIsAPercentage() throws Exception {
-        SignedIn.User lina = SignedIn.signUp("13900000332", "Lina", 2, true);
-        SignedIn.User mark = SignedIn.logIn("13900000331", "Mark", 1, true);
-        // Mark earns money from Lina's gifts: 9 cakes of 99 coins
-        String pay = SignedIn.call("POST", "aliPay", "{\"number\":980}", lina.auth).getAsString();
-        // The order number is the text between the orderNo= prefix and the first '&'; for
-        // orderNo=42&x it is 42.
-        SignedIn.call("POST", "admin/orders/" + pay.substring("orderNo=".length(), pay.indexOf('&')) + "/paid", null, null);
-        SignedIn.call("POST", "giftReward", "{\"giftId\":3,\"userId\":" + mark.getId() + ",\"number\":9,\"type\":1}", lina.auth);
+        earn("13900000332", "Lina", "13900000331", "Mark");
         addCard("6222020000000001", true);
         addCard("6217000000000002", false);
 
-        TakeMoneyActivity screen = Robolectric.buildActivity(TakeMoneyActivity.class).setup().get();
-        // All three fields must be filled before reading, because each one comes in from its own
-        // load.
-        StandIns.idleUntil(() -> screen.select != null && screen.feeRatio > 0 && screen.totalMoney > 0);
+        TakeMoneyActivity screen = openLoaded();
         assertEquals("6222020000000001", screen.select.getBankCard());
-        screen.binding.money.setText("20");
-        // Called directly so the fee lines match the typed amount before the asserts. With 20
-        // typed and a 5% ratio, the fee is 20 × 5% = 1 and the received amount is 20 − 1 = 19.
-        screen.updateFeeDisplay();
-        assertEquals(screen.getString(R.string.handling_fees, "1") + "(5%)", screen.binding.fees.getText().toString());
-        assertEquals(screen.getString(R.string.received_amount, "19"), screen.binding.receivedAmount.getText().toString());
+        // With 20 typed and a 5% ratio, the fee is 20 × 5% = 1 and the received amount is 20 − 1 = 19.
+        assertFees(screen, "20", "1", "19");
+    }
+
+    @Test
+    public void aLaterTickedCardIsPreselectedOverTheFirstAdded() throws Exception {
+        earn("13900000334", "Payer", "13900000333", "Payee");
+        addCard("6222020000000001", false);
+        addCard("6217000000000002", true);
+
+        TakeMoneyActivity screen = openLoaded();
+        // The first card added is not the default, so picking by order would select the wrong one.
+        assertEquals("6217000000000002", screen.select.getBankCard());
+        assertFees(screen, "20", "1", "19");
     }
 
     /**
@@ -73,4 +75,33 @@
         StandIns.press(add.binding.add);
         StandIns.idleUntil(add::isFinishing);
     }
+
+    /** Gives the payee earnings from the payer's gifts: 9 cakes of 99 coins, paid for with 980 coins. */
+    private static void earn(String payerPhone, String payerName, String payeePhone, String payeeName) throws Exception {
+        SignedIn.User payer = SignedIn.signUp(payerPhone, payerName, 2, true);
+        SignedIn.User payee = SignedIn.logIn(payeePhone, payeeName, 1, true);
+        String pay = SignedIn.call("POST", "aliPay", "{\"number\":980}", payer.auth).getAsString();
+        // The order number is the text between the orderNo= prefix and the first '&'; for
+        // orderNo=42&x it is 42.
+        SignedIn.call("POST", "admin/orders/" + pay.substring("orderNo=".length(), pay.indexOf('&')) + "/paid", null, null);
+        SignedIn.call("POST", "giftReward", "{\"giftId\":3,\"userId\":" + payee.getId() + ",\"number\":9,\"type\":1}", payer.auth);
+    }
+
+    /** Opens the withdrawal screen and returns once its selected card, fee ratio and total have loaded. */
+    private static TakeMoneyActivity openLoaded() throws Exception {
+        TakeMoneyActivity screen = Robolectric.buildActivity(TakeMoneyActivity.class).setup().get();
+        // All three fields must be filled before reading, because each one comes in from its own
+        // load.
+        StandIns.idleUntil(() -> screen.select != null && screen.feeRatio > 0 && screen.totalMoney > 0);
+        return screen;
+    }
+
+    /** Types an amount and checks the fee line, with its 5% ratio, and the received-amount line. */
+    private static void assertFees(TakeMoneyActivity screen, String typed, String fee, String received) {
+        screen.binding.money.setText(typed);
+        // Called directly so the fee lines match the typed amount before the asserts.
+        screen.updateFeeDisplay();
+        assertEquals(screen.getString(R.string.handling_fees, fee) + "(5%)", screen.binding.fees.getText().toString());
+        assertEquals(screen.getString(R.string.received_amount, received), screen.binding.receivedAmount.getText().toString());
+    }
 }
